The firmware lookup always asks about the version stored on the machine record. When a caller knows a different version, for instance one the machine has just reported, it cannot ask about that one without altering the record. Let callers choose the version, leaving existing lookups unchanged.

Today fetchFirmware takes only a MyMachine and reads both inputs for the URL from it: the SKU, which it encodes, and getFirmwareVersion(), which goes into the {firmwareVersion} placeholder as it is. The version is therefore fixed to whatever the record holds. If the record lags behind the device, the lookup asks about the wrong version, and the only way round that is to change the record before calling. The machine communication adapter calls fetchFirmware(machine), and code that talks to a machine is probably where a fresher version turns up first, though that still has to be checked.

I make the version an argument of a second fetchFirmware and keep the one-argument method, which passes machine.getFirmwareVersion() along. Having callers set the version on the MyMachine first would need no change here, but it turns a question into a modification of what is probably a persisted row. Replacing the existing signature would break the present caller for no gain.

Take a record holding "1.2.0" and a template containing v/{firmwareVersion}. At present the lookup can only produce v/1.2.0. Under the new lines fetchFirmware(machine) still produces v/1.2.0, while fetchFirmware(machine, "1.3.0") produces v/1.3.0, and the record still says "1.2.0" afterwards. The SKU comes from the machine in both cases.

A null version stays unacceptable, because String.replace rejects it. I don't make null mean "use the stored version", since that would hide a caller's failed read behind an answer about another version; the parameter description says it must not be null. Anyone handling the result should remember that the machine's own version may differ from the one asked about. A test should pin down that the one-argument call sends the stored version, that a supplied version reaches the URL instead, and that the machine's version is untouched. The class comment also needs a sentence on which version is sent.

@@ -4,7 +4,8 @@
  * DataFetchedEventBus instead of returning it. getInstance hands out a single shared instance.
  * init must supply a Context before fetchFirmware runs, since the context is needed both for tag
  * replacement and for the NcsMobile request. Success, NcsMobile errors and network errors each
- * post a FirmwareFetchedEvent.
+ * post a FirmwareFetchedEvent. The version sent is the one stored on the machine, unless the
+ * caller supplies another.
  */
 package com.wellarix.data.firmware;
 
@@ -46,13 +47,26 @@
         mContext = context;
     }
 
+    /**
+     * Looks up firmware for the machine, using the firmware version stored on it.
+     */
     public void fetchFirmware(final MyMachine machine) {
+        fetchFirmware(machine, machine.getFirmwareVersion());
+    }
+
+    /**
+     * Looks up firmware for the machine as if it were running the given version, for callers that
+     * know a version other than the stored one. The version stored on the machine is not changed.
+     *
+     * @param machine         the machine whose SKU is looked up
+     * @param firmwareVersion the version to send in the request, must not be null
+     */
+    public void fetchFirmware(final MyMachine machine, final String firmwareVersion) {
 
         // The SKU is encoded with HTTPUtils.toBase64URL before it fills the {base64UrlProductId}
         // placeholder. The firmware version is inserted as it is and must not be null, since
         // String.replace rejects a null replacement.
         final String productB64 = HTTPUtils.toBase64URL(machine.getSku());
-        final String firmwareVersion = machine.getFirmwareVersion();
         String updateFirmwareUrl = WSAppPrefs.getInstance().getAsString("WS_UPDATE_FIRMWARE_URL");
         updateFirmwareUrl = URLTagReplacer.replaceTags(updateFirmwareUrl, mContext, null)
                 .replace("{firmwareVersion}", firmwareVersion)
